The roll-call tests check that the right marks are stored and shown, but not that each mark belongs to the right student. A stored roll call is compared by its sequence of types alone, and the result page only has to contain the expected headings and names somewhere. If the app recorded a leave against the absent student, or listed names under the wrong heading, these tests could still pass. Make them fail whenever a mark is attached to the wrong student, both in the stored rows and on the result page, and keep every existing check.

The weak spot is the types helper. It walks the attenders of a stored roll call and appends only checkin_type and a space for each one, so the entry's owner is lost before any assert sees it. Both tests that use it then compare a bare sequence such as "3201 3200 3202 ". That says which marks exist and in what order they were stored, but nothing about whose marks they are, which is the whole point of a roll call.

A concrete case shows the gap. Suppose a new roll call is stored with 3201 for student 303, 3200 for 302 and 3202 for 301, in that order. The present helper returns "3201 3200 3202 ", exactly what the test expects, although leave and absence have traded places. With the id included, the same row gives "303=3201 302=3200 301=3202 ", which differs from the wanted "301=3201 302=3200 303=3202 ", and the test fails as it should.

The retry test is weaker still, because its expected value "3202 3200 3202 " reads the same backwards. Attenders stored in reverse, or the two outer ids swapped, cannot be told apart from a correct save. Naming the ids settles that: the row has to read "301=3202 302=3200 303=3202 ", so the re-marked student and the one who was absent all along are each pinned down separately.

I keep the ids inside the string the helper already returns instead of adding separate asserts on individual attenders. Both callers get the stronger check through one expected value each, and a failure message shows the complete assignment. Looking entries up by id in a map would also work, but it would stop noticing a change in stored order, which the present comparison does notice. I don't want to give up a check while tightening another, so the entries stay in the order they are stored.

The result page has the same fault in a different form. The check there passes a heading, a name, another heading and another name to shows, and shows only asks whether the screen's texts contain them all. If the page lists "旷课    1人" with the student on leave below it, and "请假    1人" with the absent student below that, all four texts are present and the check passes. The names have to be tied to their headings.

For that I want a small check that finds the name in the screen's texts and remembers the last text ending in "人" before it. That text is the heading the name stands under, and it must equal the expected one. In the swapped page above, the student on leave yields "旷课    1人" where "请假    1人" is wanted, so the assert fails and prints the full list. I don't require the name to follow the heading immediately, since other texts may sit between them, nor do I fix the order of the groups, which this test has no reason to decide. The existing shows call stays, as it also covers the page's title.

This relies on the texts coming in the order they appear on the page, with every group's names after its heading. That is probably so, but it still has to be checked against the page's layout. A name that is missing fails on its own assert first, and a name with no heading above it leaves the found group null, which also fails the comparison. The student names themselves do not end in "人", so they can't be mistaken for a heading.

The helper also reads attender_id from rows the app has saved. The seeded and the saved rows probably share that key, since the server needs it to know whose mark it stores, and a row without it ends in an exception from getString, not a silent pass. The ids I expect follow from the types already expected in the two tests: the student put on leave and later marked absent is 301, and the one absent in both is 303. Nothing in the app has to change for this.

@@ -101,9 +101,11 @@
         String out = "";
         JSONArray a = checkin.getJSONArray("attenders");
         for (int i = 0; i < a.length(); i++) {
-            // Each type is followed by a space. For example, "3201", "3200", "3202" give "3201
-            // 3200 3202 ".
-            out += a.getJSONObject(i).getString("checkin_type") + " ";
+            // Each type carries the id of the student it is stored for, so a type saved for the
+            // wrong student shows up even when the types alone read the same. Every entry is
+            // followed by a space, as in "301=3201 302=3200 303=3202 ".
+            JSONObject attender = a.getJSONObject(i);
+            out += attender.getString("attender_id") + "=" + attender.getString("checkin_type") + " ";
         }
         return out;
     }
@@ -119,6 +121,22 @@
         // The failure message is the full text list, so a failed check shows what the screen did
         // contain.
         assertTrue(texts(a).toString(), texts(a).containsAll(List.of(t)));
+    }
+
+    /** Checks that the result page lists {@code name} in the group headed {@code heading}. */
+    private static void showsInGroup(Activity result, String heading, String name) {
+        List<String> t = texts(result);
+        int at = t.indexOf(name);
+        assertTrue(t.toString(), at >= 0);
+        // Group headings end in 人, after their count. The last one before the name is the heading
+        // the name stands under.
+        String group = null;
+        for (String text : t.subList(0, at)) {
+            if (text.endsWith("人")) {
+                group = text;
+            }
+        }
+        assertEquals(t.toString(), heading, group);
     }
 
     private static void save(Activity add, String title) {
@@ -147,7 +165,9 @@
         save(add, "早读点名");
         JSONObject k = store().find("checkins", "title", "早读点名");
         assertEquals("602", k.getString("subject_id"));
-        assertEquals("3201 3200 3202 ", types(k));
+        // The student put on leave (3201) is 301 and the absent one (3202) is 303. Nobody tapped
+        // 302, who keeps 3200.
+        assertEquals("301=3201 302=3200 303=3202 ", types(k));
         // Saving a new roll call moves on to the list. There a row reads the title, two spaces,
         // then the subject.
         Activity list = next(add);
@@ -207,6 +227,9 @@
         edit.findViewById(R.id.ll_result).performClick();
         Activity result = next(edit);
         shows(result, "周一晨读  语文", "旷课    1人", "孙小杰", "请假    1人", "刘小明");
+        // All the texts being there is not enough: each name must stand under its own heading.
+        showsInGroup(result, "旷课    1人", "孙小杰");
+        showsInGroup(result, "请假    1人", "刘小明");
         back(result, edit);
         tap(edit, R.id.citys_list, "刘小明", R.id.t_absent);
         List<JSONObject> students = store().table("students");
@@ -222,7 +245,9 @@
         students.add(1, student);
         save(edit, null);
         assertEquals(count, store().table("checkins").size());
-        assertEquals("3202 3200 3202 ", types(k));
+        // Student 301 went from leave to absent, and 303 was absent from the start. The types
+        // alone read the same in both directions, so the ids tell the two apart.
+        assertEquals("301=3202 302=3200 303=3202 ", types(k));
         assertEquals("周一晨读补", k.getString("title"));
         back(edit, list);
         shows(list, "周一晨读补  语文");
